The cache driver never ends on its own. After the five-minute limit the scheduled task only stops doing work: it is still woken every three seconds and returns at once. The main thread sleeps for 30 × 1000 seconds, more than eight hours, and neither thread pool is ever shut down, so the JVM stays alive even after that. The driver should stop once its own stop condition is reached, release both pools, and log the final totals. A run can then be started and left alone, or chained with other checks.

Right now `main` queues 10000 `putIfAbsentAndGet` jobs on a fixed pool sized to the processor count. It then starts a single-thread scheduled pool that logs totals and adds one entry every three seconds. Last it calls `TimeUnit.SECONDS.sleep(30 * 1000)`. The argument is in seconds, so the main thread sleeps 30000 s, about 8 h 20 min. That is far past the five-minute limit the scheduled task enforces. The two bounds disagree badly.

Even the eight-hour sleep is not the real end. Both executors come from `Executors` factory methods without a thread factory, so their threads are non-daemon. Neither executor is ever shut down. When `main` finally returns, the JVM keeps running: the scheduled pool keeps firing the task every three seconds, and each run sees `stopSchedule` and returns. The process never exits. The stop flag stops the work but not the pool, and nothing reacts to the flag.

What I want is for the stop condition to be the signal that ends the run. The scheduled task already decides when to stop: writes above 30000000 or more than five minutes since `start`. So that decision should wake `main`, and `main` should do the shutdown and log one final line. I'll use a `CountDownLatch` of one. The task counts it down at the same moment it sets `stopSchedule`, and `main` waits on it in place of the sleep. The sleep is the wrong tool here, because no fixed duration matches when the task actually stops. Polling the volatile flag in a loop would work, but it is clumsier and adds its own sleep interval. The latch is exact.

The five-minute limit now appears in two places: in the task's check and in how long `main` is willing to wait. So I'll pull it into a local `maxRunMillis` of 1000L × 60 × 5 = 300000. The task compares against it, and `main` uses it for the wait bound. The old check compared a long difference against the int expression `(1000 * 60 * 5)`, which is also 300000, so the stop moment does not change. The comment above the check names the 300000 ms figure, so it needs to refer to the new local instead.

The latch wait should not be unbounded. If `putAndGet` ever throws inside the scheduled task, `scheduleWithFixedDelay` suppresses every later run, the countdown never happens, and `main` would hang just as it does today. So `main` waits for `maxRunMillis` plus 30 seconds. If the latch was not released by then, it logs a warning and shuts down anyway. It also sets `stopSchedule` itself, so a run that is still pending does nothing.

For the fixed pool, the whole batch is submitted before the schedule starts, so `main` can call `shutdown()` right after: the queued jobs still run and no new ones are accepted. After the latch, the scheduler is shut down too. Both pools get a bounded `awaitTermination`, with `shutdownNow()` as the fallback if they are still busy. `main` already declares `InterruptedException`, so the awaits need no extra handling. To shut down the scheduler, `main` needs a reference to it, so the chained `Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(...)` is split into a `ScheduledExecutorService` local plus the schedule call. That requires imports for `ScheduledExecutorService` and `CountDownLatch`.

An example makes the difference concrete. With no write limit ever reached, the task runs at 0 s, 3 s, 6 s and so on. The first run after 300000 ms have passed raises the flag, somewhere between 300 s and about 303 s plus the cost of the run. Under the present lines, the log lines then stop, the main thread sleeps until around 30000 s, and the process then keeps idling forever. Under the new lines, the same run counts down the latch. `main` wakes within milliseconds, shuts both pools down and logs "finished after …" with a write count near 10000 plus about 100 scheduled entries. Expired stays 0. Then the JVM exits.

In the second case, the scheduled task throws on its first run. Today nothing is logged after that, and the process lives on. With the change, `main` gives up after 330000 ms, logs the warning with that figure, and still shuts down and exits. Reaching the write limit is not realistic here, because one entry per three seconds never gets near 30 million. But if it did trip, the same countdown path handles it.

The header comment says that the task "from then on … returns at once". That stops being the whole story once the scheduler is shut down, so it should now say that `main` waits for the signal, stops both pools and logs totals. The remark that the expired figure stays 0 is still true, since nothing increments `expiredCount`. `stopSchedule` stays a package-visible static volatile field with the same meaning. The per-tick log text and the values handed to the cache are unchanged. The thing to confirm on a run is that the process exits on its own shortly after five minutes and that the last line is the final summary.

@@ -1,9 +1,9 @@
 /*
  * Drives CacheServiceV2 without durations or listeners. A fixed pool puts keys i-0 to i-9999
  * through putIfAbsentAndGet, and a three-second task logs totals and adds one entry through
- * putAndGet. That task raises stopSchedule after 30 million writes or five minutes, and from then
- * on it returns at once. Nothing here increments expiredCount, so the logged expired figure stays
- * 0.
+ * putAndGet. That task raises stopSchedule after 30 million writes or five minutes; main waits for
+ * that signal, shuts both pools down and logs the final totals, so the program exits on its own.
+ * Nothing here increments expiredCount, so the logged expired figure stays 0.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -14,8 +14,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -36,6 +38,10 @@
 
 
         long start = System.currentTimeMillis();
+        // Upper bound on the run; the scheduled task stops itself once it is exceeded.
+        long maxRunMillis = 1000L * 60 * 5;
+        // Released by the scheduled task when it raises stopSchedule.
+        CountDownLatch finished = new CountDownLatch(1);
 
         // None of the calls below passes a duration or time unit.
         CacheServiceV2<String> CS = CacheServiceV2.impl();
@@ -67,7 +73,8 @@
         }
 
 
-        Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleWithFixedDelay(new Runnable() {
             // Previous expiry total, used for the per-interval delta in the log.
             long temp;
 
@@ -87,16 +94,36 @@
                     }
                 });
                 // At one entry per three seconds the write limit is far off: five minutes is about
-                // 100 ticks and roughly 10100 writes. In practice the 300000 ms check is what
+                // 100 ticks and roughly 10100 writes. In practice the maxRunMillis check is what
                 // stops it.
-                if (writeCount.get() > 30000000L || System.currentTimeMillis() - start > (1000 * 60 * 5))
+                if (writeCount.get() > 30000000L || System.currentTimeMillis() - start > maxRunMillis) {
                     stopSchedule = true;
+                    finished.countDown();
+                }
             }
         }, 0, 3, TimeUnit.SECONDS);
 
 
 
-        TimeUnit.SECONDS.sleep(30 * 1000);
+        // The batch is fully queued, so the pool can be told to finish what it has and stop.
+        executorService.shutdown();
+
+        // Wait for the scheduled task to raise stopSchedule, with some slack past the time limit in
+        // case a run throws and the scheduler suppresses later runs.
+        if (!finished.await(maxRunMillis + 30_000L, TimeUnit.MILLISECONDS))
+            log.warn("schedule did not signal stop within " + (maxRunMillis + 30_000L) + " ms, shutting down anyway");
+        stopSchedule = true;
+        scheduler.shutdown();
+
+        if (!executorService.awaitTermination(30, TimeUnit.SECONDS)) {
+            log.warn("write pool still busy after shutdown, interrupting");
+            executorService.shutdownNow();
+        }
+        if (!scheduler.awaitTermination(30, TimeUnit.SECONDS))
+            scheduler.shutdownNow();
+
+        log.info("finished after " + (System.currentTimeMillis() - start) + " ms, write count: " + writeCount.get()
+                + ", expired: " + expiredCount.get());
     }
 
 
